Ad filtering in the web view only works if a rule file already sits in the app's external Downloads folder, and nothing in the app ever puts it there. On a fresh install the page loads with no rules at all, and a file that is present is never refreshed, however old it gets. The screen should fetch and store the rule list itself when the local copy is missing or more than about a week old. If the fetch fails, it should keep using the older copy when one exists. The page must still load in every case.

Today `downlaodRules` builds `path` from the external Downloads directory and `easylist`, opens that file with a `FileInputStream` and adds every line to a list. It passes the list to `adBlocker.loadRules` and then calls `webView.loadUrl`. The comment above the path says plainly that nothing here creates that file. The catch block treats a missing file like any other `IOException`. It loads the page and logs the message. So on a device where nobody has placed the file, the first and every later page load runs with an empty rule set. `shouldInterceptRequest` then blocks nothing, and `injectAdCleanerJS` gets an empty selector list and removes nothing.

The fragment already has a network path, `downloadRulesAndLoadPage`. It fetches the list with OkHttp on a single-thread executor, splits the body on newlines, trims the lines and drops empty ones, loads the rules and posts `loadUrl` back to the UI thread. Nothing calls it. It also has three weaknesses that would matter once it is used. It never stores what it fetched, so every start would download the full list again. It does not check `isSuccessful`, so an error page from the server would be fed to `loadRules` as rules. And when the request throws, it only logs, so the page never loads at all.

I want one flow. Read the local file when it exists and is recent. Otherwise download it, write it to the same `path`, and read it back through the same routine. The routine that reads the file becomes a small helper, `readRules(File)`. It keeps the current behaviour of keeping every line exactly as `readLine` returns it, with blank and comment lines included, so `loadRules` still decides how to interpret them. A freshly downloaded list then reaches `loadRules` in exactly the form a stored one does on the next start. Today the two paths would disagree: one trims and filters, the other does not. `readLine` also strips the `\r` of CRLF line endings, which is the only reason the old network path needed to trim.

I considered keeping `downloadRulesAndLoadPage` as it is and only adding a write of the parsed lines. That would store the trimmed, filtered form, so what lands on disk would differ from what the server sent. I prefer to copy the response bytes unchanged into the file with a plain buffered loop over `response.body().byteStream()`. Then I parse only from disk. The stored file is the published list byte for byte.

The write goes to `path + ".tmp"` first and is then renamed onto the real file. If the process dies or the stream breaks halfway, the previous good copy stays intact and the half-written temp file is never read as rules. On Android, `renameTo` replaces an existing target. When the rename fails, I delete the temp file and throw an `IOException`, which the caller logs.

Staleness needs a threshold. I add a constant `RULES_MAX_AGE_MS` of seven days and compare `System.currentTimeMillis() - file.lastModified()` against it. After a successful save, the modification time is the moment of the rename's source write, so a fresh download counts as fresh for the next week. If the clock has been set back and the difference is negative, the file simply counts as fresh. That is harmless.

Two examples. First, no file exists. Today `new FileInputStream(file)` throws `FileNotFoundException`, the page loads, and `adBlocker` holds no rules. With the new lines, `file.isFile()` is false, so `downloadRulesAndLoadPage(url, file)` runs. On success the list is saved, read and loaded before `loadUrl` is posted. On failure no file exists, so the page loads without rules, just as it does today. Second, the file was last modified ten days ago. Today it is read and used as is. Now it is older than seven days, so a download is tried first. If that fails, `file.isFile()` is still true and the ten-day-old rules are loaded before the page. A file two days old takes the same local read as today, and no network request is made.

`downloadRulesAndLoadPage` gains a `File` parameter so the background thread uses the exact file the caller checked, not the `path` field. Its order becomes fixed. It tries to save, logs any failure, then reads whatever file is present, then loads the page through a helper that posts to the UI thread. Because the page load sits outside the download try block, a network exception can no longer leave the web view blank. Changing the signature is safe because the method is private and had no callers.

The UI thread hop needs care. The executor thread may finish after the fragment has left its activity. Calling `getActivity().runOnUiThread` then would throw on a null activity. `loadPageOnUiThread` reads `getActivity()` once into a local `Activity` and returns early when it is null. That needs an `android.app.Activity` import. `FragmentActivity` extends it, so the assignment compiles whichever fragment base `BaseFragment` probably extends. I also avoid passing a possibly null `e.getMessage()` straight to `Log.e` in the new logging by prefixing it with text. The existing catch in `downlaodRules` I leave as it is.

Threading stays as before on the local path: the file is still read on the main thread during `initData`. On the download path, reading and `loadRules` happen on the executor thread before `loadUrl` is posted, as the unused method already did. So `shouldInterceptRequest` still never sees a half-filled rule set for the first page. The comment in `initData` about attaching clients before `loadUrl` stays true, because the load now merely happens later.

Several comments have to follow. The note that nothing creates the file becomes false and now says the file is downloaded when missing or stale. The remark that a missing file included still loads the page without rules now applies only to read errors, since a missing file goes to the download. The Javadoc of `downlaodRules` mentions the download. The line-by-line comments move into `readRules` with the loop they describe. New imports are `Activity`, `FileOutputStream` and `OutputStream`. `FileInputStream`, `InputStream`, `InputStreamReader` and `BufferedReader` remain in use.

The public `downlaodRules(String)` keeps its name and signature. The fragment is still created with its no-argument constructor and starts from `initData` exactly as before. So the activity that places it in the content frame needs nothing new. The only outward difference is network traffic when the rule file is absent or old, plus the file that now appears in the Downloads directory.

A test should pin down five cases. A missing file leads to a download and the saved file then holds the body unchanged. A file younger than the threshold causes no request. A stale file with a failing request still feeds the old lines to `loadRules`. A non-successful response leaves the existing file untouched. In every branch `loadUrl` is called exactly once with the given url.

@@ -8,6 +8,7 @@
  */
 package com.belsaro.dinyan.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
@@ -29,9 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -43,6 +46,8 @@
 public class WebViewFragment extends BaseFragment {
     public static final boolean USE_EXTERNAL_ADBLOCKENGINE = true; // 使用第三方广告拦截规则
     public static final boolean SITEKEYS_WHITELISTING = true;
+    // 本地规则文件超过该时长（7天）后重新下载
+    private static final long RULES_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     String path;
     private WebView webView;
     private ProgressBar pg1;
@@ -157,24 +162,69 @@
     }
 
     /**
-     * 读取本地规则文件并加载页面
+     * 读取本地规则文件并加载页面；本地文件不存在或已过期时先下载并保存
      * @param url 要加载的url
      */
     public void downlaodRules(String url) {
-        // Resolves to easylist.txt in the app-specific external Downloads directory; nothing here
-        // creates that file.
+        // Resolves to easylist.txt in the app-specific external Downloads directory; when that
+        // file is missing or older than RULES_MAX_AGE_MS it is downloaded and saved there first.
         path = String.format("%s/%s.txt", getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), "easylist");
 
         File file = new File(path);
 
-        InputStream inputStream = null;
-
-        // Any IOException, a missing file included, still loads the page, just without new rules.
+        // A missing or stale file is fetched first; the page is then loaded from the download
+        // thread once the rules are in.
+        if (!file.isFile() || System.currentTimeMillis() - file.lastModified() > RULES_MAX_AGE_MS) {
+            downloadRulesAndLoadPage(url, file);
+            return;
+        }
+
+        // Any IOException while reading still loads the page, just without new rules.
         try {
-            // 打开文件输入流
-            inputStream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            List<String> rules = new ArrayList<>();
+            // Rules go in before loadUrl so the first page's requests are already filtered.
+            adBlocker.loadRules(readRules(file));
+            webView.loadUrl(url);
+        } catch (IOException e) {
+            webView.loadUrl(url);
+            Log.e("webviewFragment", e.getMessage());
+        }
+    }
+
+    // 下载规则保存到本地文件并加载页面；下载失败时退回到已有的本地文件
+    private void downloadRulesAndLoadPage(String url, File file) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url("https://easylist-downloads.adblockplus.org/easylistchina+easylist.txt")
+                .build();
+
+        Executors.newSingleThreadExecutor().execute(() -> {
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                saveRules(response.body().byteStream(), file);
+            } catch (Exception e) {
+                Log.e("webviewFragment", "规则下载失败: " + e.getMessage());
+                e.printStackTrace();
+            }
+            // Reads whatever is on disk now: the fresh download, or the older copy if the
+            // download failed; with neither, the page still loads without new rules.
+            if (file.isFile()) {
+                try {
+                    adBlocker.loadRules(readRules(file));
+                } catch (IOException e) {
+                    Log.e("webviewFragment", "规则读取失败: " + e.getMessage());
+                }
+            }
+            loadPageOnUiThread(url);
+        });
+    }
+
+    // 逐行读取本地规则文件
+    private List<String> readRules(File file) throws IOException {
+        List<String> rules = new ArrayList<>();
+        // 打开文件输入流
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             String line;
 
             // 逐行读取文件内容
@@ -183,42 +233,33 @@
                 // decides how to interpret them.
                 rules.add(line);
             }
-            reader.close();
-            inputStream.close();
-            // Rules go in before loadUrl so the first page's requests are already filtered.
-            adBlocker.loadRules(rules);
-            webView.loadUrl(url);
-        } catch (IOException e) {
-            webView.loadUrl(url);
-            Log.e("webviewFragment", e.getMessage());
-        }
-    }
-
-    // 下载规则并加载页面
-    private void downloadRulesAndLoadPage(String url) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url("https://easylist-downloads.adblockplus.org/easylistchina+easylist.txt")
-                .build();
-
-        Executors.newSingleThreadExecutor().execute(() -> {
-            try (Response response = client.newCall(request).execute()) {
-                if (response.body() != null) {
-                    String[] lines = response.body().string().split("\n");
-                    List<String> rules = new ArrayList<>();
-                    for (String line : lines) {
-                        if (!line.trim().isEmpty()) {
-                            rules.add(line.trim());
-                        }
-                    }
-                    adBlocker.loadRules(rules);
-                    getActivity().runOnUiThread(() -> webView.loadUrl(url));
-                }
-            } catch (Exception e) {
-                Log.e("webviewFragment", e.getMessage());
-                e.printStackTrace();
-            }
-        });
+        }
+        return rules;
+    }
+
+    // 将下载内容原样写入临时文件，写完后再替换正式文件，避免留下写了一半的规则
+    private void saveRules(InputStream body, File file) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = body.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("无法保存规则文件: " + file);
+        }
+    }
+
+    // 回到主线程加载页面；Fragment已脱离Activity时直接放弃
+    private void loadPageOnUiThread(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> webView.loadUrl(url));
     }
 
     // JS注入，移除广告元素
